Handing back audio clips breaks when the same object is returned more than once. If a list given to pushListToRecycle holds one clip twice, or a clip already passed to recycle, the call fails with an exception partway and the clips after it are never returned to the pool. Two clips holding one streams array, or an array naming a stream twice, return that stream twice. Each clip and each such stream should be returned once, and repeats ignored. Callers may notice that a recycled clip's streams array has been emptied.

Recycling a model today does three things in order: it passes every entry of the streams array to RMAudioModelStream.recycle, it resets the fields, and it calls sPool.release. Nothing in that sequence asks whether the model has already been through it. The only condition is that the model is not null, so a second call with the same object runs the whole sequence again.

The second run does not end quietly. Pools.SimplePool checks on release whether the instance is already held, and if it is, it throws an IllegalStateException. That check protects the pool from handing one object to two callers, which is right, but here it fires in the middle of cleanup. A plain repeat in what the caller gives back becomes a failure on a path that should have no way to fail.

Take an array {a, a, b}, where a holds one stream and b holds another, and a pool with room. The first a goes through normally: its stream is released, its fields are cleared, it enters the pool. For the second a, streams is already null, so the loop is skipped, reset changes nothing, and release throws. b is never reached, so it keeps its fields, and neither it nor its stream goes back for reuse. The caller gets an exception for a list whose meaning is perfectly clear.

This is easy to arrive at, because there are two ways to hand models back. The wav view uses both, pushing whole arrays in one place and recycling a single right-hand clip in another. I have not established that the two ever meet on the same object, and that still has to be checked, but the class invites the overlap and should tolerate it.

The streams have the same weakness one level down. The streams field is public and the array is whatever the caller put there, so two models can hold the same array, and one array can hold the same stream in two slots. With a and b both pointing at {s}, recycling a releases s, and reset only drops a's reference to the array. The array itself still contains s, so recycling b releases s again. If the stream pool is of the same kind, that probably throws as well; if it does not, s could be handed out twice, which is worse.

For the model I want a private boolean, recycled, that says whether the instance has been handed back. recycle does nothing when it is set, and sets it before touching anything else. obtain clears it on an instance that comes out of the pool. A model built through a constructor starts with the flag at false, so it can be recycled the first time like any other, and no constructor has to change.

I considered catching the IllegalStateException around the release call instead. That would hide the symptom, but only after the fields had been reset a second time, and it would say nothing about a model the pool turned away because its 100 places were taken. Such a model is not in the pool, so a repeat would go unnoticed there. A flag on the model gives the same answer whether or not the pool kept it. Removing duplicates from the list up front, with a set, would miss a model recycled singly beforehand and would allocate on a path whose purpose is to avoid allocation.

For the streams I do not want to lean on state inside RMAudioModelStream, since this class can settle the matter with the array it already holds. As each stream is released, every slot in that array that refers to it is set to null first. In the shared case, recycling a empties the array and b then finds nothing to release. For an array {s, s, t}, taking s clears both of its slots, t is released next, and each stream goes back once. The inner scan is quadratic in the array length, but the arrays are probably short, and the scan needs no extra memory.

Emptying the array is the one effect a careful caller could see. The class comment already says that neither the model nor its streams may be used after recycle, so code that follows the contract loses nothing. The renderer passes clip.streams on for decoding, and that is safe as long as it finishes before the clip is handed back, which the existing rule demands anyway. I want the comment to state the emptying outright, so nobody keeps the array and is surprised by nulls.

The reset method needs some care. It returns the fields to their defaults, and someone tidying up later could well add the new flag to it. That would undo the protection, because recycle calls reset after setting the flag and just before release. A short remark at the end of the method should keep that from happening.

There are limits I accept. If a model is recycled, obtained again by someone else, and then recycled by the first holder through a stale reference, the flag is false and the model is cleared under its new owner. Nothing stored in the object can tell those two holders apart. A stream placed in two different arrays is likewise still released once per array. The fix covers repeats that the class can recognise, and does not claim more than that.

A test should push {a, a, b} and check that no exception escapes, that b's fields are cleared, and that two obtain calls afterwards return two different instances. It should recycle a model singly and then push a list containing it. It should also recycle two models sharing one streams array and check that the array ends up holding only nulls. Finally, a model that is obtained again after recycling must be recyclable once more, which pins down that obtain clears the flag.

@@ -3,8 +3,10 @@
  * flags and the source streams it plays, and reuses instances through a shared Pools.SimplePool built
  * with size 100. Callers take an instance from obtain, fill the public fields, and hand it back
  * with recycle or pushListToRecycle. Recycling also returns every stream in the streams array to
- * RMAudioModelStream's own pool and then clears all fields, so neither the model nor its streams
- * should be used after recycle.
+ * RMAudioModelStream's own pool, empties that array and then clears all fields, so neither the
+ * model nor its streams should be used after recycle. A model that is handed back again before
+ * obtain has returned it is ignored, and so is a stream that is repeated within one array or
+ * reached again through an array that several models share.
  */
 package com.midatia.core;
 
@@ -27,6 +29,10 @@
     public int nAudioIndex;
     public String name;
     long handel;
+
+    // True from recycle until obtain hands the instance out again. It is also true for an instance
+    // that the full pool turned away, so a repeated recycle is recognised in both cases.
+    private boolean recycled;
 
     public RMAudioModel(long beginPos, long endPos, long fadeInLen, long fadeOutLen, boolean active, long lTrimLen, long rTrimLen, boolean bFadeinOverlapped, boolean bFadeOutOverlapped, int nTrackIndex, int nAudioIndex, String name, RMAudioModelStream[] streams, long handel) {
         this.beginPos = beginPos;
@@ -55,11 +61,18 @@
      */
     public static RMAudioModel obtain() {
         RMAudioModel instance = sPool.acquire();
-        return (instance != null) ? instance : new RMAudioModel();
+        if (instance == null) {
+            return new RMAudioModel();
+        }
+        // The instance belongs to a caller again, so its next recycle has to count.
+        instance.recycled = false;
+        return instance;
     }
 
     /**
-     * A null array is ignored; null entries go on to recycle, which skips them.
+     * A null array is ignored; null entries go on to recycle, which skips them. The same goes for
+     * a model that occurs more than once or was recycled before, so the entries after it are still
+     * returned.
      */
     public static void pushListToRecycle(RMAudioModel[] models) {
         if (models != null) {
@@ -69,20 +82,41 @@
         }
     }
 
+    /**
+     * Null and a model that is already recycled are skipped, because the pool throws when an
+     * instance it holds is released again.
+     */
     public static void recycle(RMAudioModel model) {
-        if (model != null) {
+        if (model != null && !model.recycled) {
+            model.recycled = true;
             // Streams are released before reset, because reset drops the array reference and they
             // could then no longer be reached.
-            RMAudioModelStream[] streams = model.streams;
-            if (streams != null) {
-                for (RMAudioModelStream stream : streams) {
-                    RMAudioModelStream.recycle(stream);
-                }
-            }
+            releaseStreams(model.streams);
             model.reset();
             sPool.release(model);
         }
 
+    }
+
+    /**
+     * Returns each distinct stream once and leaves only null entries behind, so another model that
+     * holds the same array does not return the streams a second time.
+     */
+    private static void releaseStreams(RMAudioModelStream[] streams) {
+        if (streams != null) {
+            for (int i = 0; i < streams.length; i++) {
+                RMAudioModelStream stream = streams[i];
+                if (stream != null) {
+                    // Clear every slot with this stream before it goes back to its pool.
+                    for (int j = i; j < streams.length; j++) {
+                        if (streams[j] == stream) {
+                            streams[j] = null;
+                        }
+                    }
+                    RMAudioModelStream.recycle(stream);
+                }
+            }
+        }
     }
 
     private void reset() {
@@ -100,5 +134,6 @@
         name = null;
         streams = null;
         handel = 0;
+        // recycled stays as it is: recycle has just set it, and only obtain may clear it.
     }
 }
